The exam schedule list throws away useful dates. When an exam has a start date but no end date (or the end date is the text "null", or cannot be parsed), the row shows no date at all, even though the start date is known. Single-day exams, where start and end fall on the same day, show the same date twice, such as "04-Mar-2019 To 04-Mar-2019". Rows should show whatever date information is usable. A missing or unreadable date should not hide the other one, and a one-day exam should show its date once. The exam name and two-day ranges should display as they do today.

Today `update` treats the two exam dates as all or nothing. It first checks that both `getStDate()` and `getEdDate()` are non-null, non-empty and not the text "null". Only then does it parse both with `serverDateFormat` and write "start To end" into child view 1. If either check fails, `setText(1,null)` clears the view. A `ParseException` on either date lands in the catch block and clears the view too. The inline comment says so openly: "if either is missing, the whole range is cleared". So one bad field costs the user the good one.

The second weakness is in the formatting. Nothing compares the two dates, so an exam that starts and ends on the same calendar day shows the date twice, joined by " To ". That is noise in a list where one-day papers are probably common.

I want each date handled on its own. Each raw string goes through the same validity test as today: not null, not empty, not "null". Then it is parsed. Any failure, whether a missing value or a `ParseException`, gives back a null `Date` for that one field and leaves the other alone. A separate formatting step then decides what to show from the two results. With both null, it returns null, so `setText(1, ...)` clears the view as it does today. With one null, it shows the other date alone. With both present, it formats each with `displayDateFormat`. If the two strings are equal it shows the date once, and otherwise it shows "start To end".

For the same-day test I compare the formatted "dd-MMM-yyyy" strings instead of the `Date` values or calendar fields. Two instants on the same day but at different times are different `Date`s, so a plain equality check would miss most one-day exams. Building `Calendar` objects would also mean thinking about which time zone `CamuSimpleDateFormat` uses. Comparing the display strings means "same day" is exactly what the user would see as the same date, whatever zone the formatter applies. It also needs no new imports.

The three-part validity test is currently written out three times, for start, end and exam type name. Since I am splitting the date logic into a per-field parse, I pull that test into a small static helper and use it for the exam type name too. That keeps the rule in one place. The name branch still calls `setText(0,item.getExTypeNm())` or `setText(0,null)` exactly as before, so child view 0 behaves the same. The " To " separator becomes a private constant next to `TAG`, so the range text has one source. The helpers are private and static, so no caller sees them. The constructor that the fragment calls with the inflater, `profileData.getExamSchdlData()` and the activity is unchanged.

Some examples, assuming an English locale for the month abbreviation. With start "2019-03-04T09:00:00.000Z" and end "null", the present code clears view 1; the new code shows "04-Mar-2019". With start "2019-03-04T09:00:00.000Z" and end "2019-03-04T12:00:00.000Z", the present code shows "04-Mar-2019 To 04-Mar-2019"; the new code shows "04-Mar-2019". With start "2019-03-04T09:00:00.000Z" and end "2019-03-06T09:00:00.000Z", both give "04-Mar-2019 To 06-Mar-2019". With both fields "null", both clear the view. When only the end date is usable, the new code shows that date on its own. That is a judgement call, but an exam's closing date is still more useful than an empty line.

One edge case needs care. A value that passes the validity test but has the wrong shape, such as "2019-03-04", now only loses that one field. Before, the whole range was cleared. That is the point of the feature, not a regression. Another thing to keep: `setText(1, ...)` must still get a null `CharSequence` to clear. The formatting helper returns a `String` that is null in that case, so the same `setText` overload is hit as before.

The comments have to follow the behaviour. The file header says update "clears the range when a date cannot be parsed", and the inline comments talk about clearing the whole range. Both would become false, so I rewrite the header to describe the single-date and same-day cases. I replace the inline comments with one line saying that a missing or unreadable date no longer clears the other. The comment about building fresh format objects per row stays true and stays put.

A test for this adapter should pin down several cases: the start-only and end-only rows showing their single date, a same-day pair showing one date, and a multi-day pair keeping the "start To end" text unchanged. It should also check that an unparseable start next to a valid end shows the end, and that both missing or both unparseable clear view 1. For child view 0, the tests for "null", the empty string and null should confirm it is cleared as before.

@@ -1,9 +1,10 @@
 /*
  * Binds exam schedule rows through the SingleTypeAdapter base class. update writes the exam type
- * name into child view 0 and a "start To end" date range into child view 1. It clears either view
- * when its value is null, empty or the text "null", and clears the range when a date cannot be
- * parsed. Child indexes follow the order in getChildViewIds, and setOriginalData stores a list
- * that update does not read.
+ * name into child view 0 and the exam dates into child view 1: a "start To end" range, or a single
+ * date when both fall on the same day or only one of them is usable. A value that is null, empty or
+ * the text "null", or a date that cannot be parsed, counts as missing; a view is cleared when
+ * nothing is left to show. Child indexes follow the order in getChildViewIds, and setOriginalData
+ * stores a list that update does not read.
  */
 package com.milevel.camuapp.ui.StudentProfile;
 
@@ -25,6 +26,7 @@
 public class ProfileExSchdlAdapter extends SingleTypeAdapter<ExamSchdlData> {
 
     public static final String TAG="ProfileExSchdlAdapter";
+    private static final String DATE_RANGE_SEPARATOR=" To ";
     public Activity activity;
     public BootstrapApplication bootstrapApplication=BootstrapApplication.getInstance();
     public List<ExamSchdlData> originalData = new ArrayList<>();
@@ -49,29 +51,46 @@
     public void setOriginalData(List<ExamSchdlData> examSchdlData) {
         this.originalData = examSchdlData;
     }
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    private static Date parseServerDate(DateFormat serverDateFormat, String value) {
+        if(!hasValue(value))
+            return null;
+        try {
+            return serverDateFormat.parse(value);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    private static String formatDateRange(DateFormat displayDateFormat, Date stDate, Date edDate) {
+        if(stDate == null && edDate == null)
+            return null;
+        if(stDate == null)
+            return displayDateFormat.format(edDate);
+        String start = displayDateFormat.format(stDate);
+        if(edDate == null)
+            return start;
+        String end = displayDateFormat.format(edDate);
+        // A one-day exam shows its date once instead of repeating it on both sides of the range.
+        if(start.equals(end))
+            return start;
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
     @Override
     public void update(int position, ExamSchdlData item) {
         // New format objects are made for every row; the server pattern treats T and Z as literal
         // characters.
         DateFormat serverDateFormat=new CamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         DateFormat displayDateFormat=new CamuSimpleDateFormat("dd-MMM-yyyy");
-        Date stDate=null;
-        Date edDate=null;
-        try {
-            // Both dates must be present; if either is missing, the whole range is cleared.
-            if(item.getStDate() != null && !item.getStDate().isEmpty() && !item.getStDate().equals("null")
-                    && item.getEdDate() != null && !item.getEdDate().isEmpty() && !item.getEdDate().equals("null")) {
-                stDate = serverDateFormat.parse(item.getStDate());
-                edDate = serverDateFormat.parse(item.getEdDate());
-                setText(1, displayDateFormat.format(stDate) + " To " + displayDateFormat.format(edDate));
-            }
-            else
-                setText(1,null);
-        }catch (ParseException e){
-            // A ParseException on either date also clears the range.
-            setText(1,null);
-        }
-        if(item.getExTypeNm() != null && !item.getExTypeNm().isEmpty() && !item.getExTypeNm().equals("null"))
+        // A missing or unparseable date no longer clears the other one; only usable dates are shown.
+        Date stDate=parseServerDate(serverDateFormat,item.getStDate());
+        Date edDate=parseServerDate(serverDateFormat,item.getEdDate());
+        setText(1,formatDateRange(displayDateFormat,stDate,edDate));
+        if(hasValue(item.getExTypeNm()))
             setText(0,item.getExTypeNm());
         else
             setText(0,null);
